When a web page fragment is replaced and the user comes back to it through the back stack, it rebuilds its web view and loads the original URL or HTML again. Any page the user navigated to, the scroll position and the in-page history are lost. Returning should show the page as it was left.

Right now onCreateView always inflates a fresh web_view_fragment layout and loads whatever the arguments hold. For a URL that is args.getString(URL_KEY) through webView.loadUrl, and for inline HTML it is loadDataWithBaseURL. A fragment that is replaced and kept on the back stack keeps its instance but loses its view, so onCreateView runs again when it comes back. For example, the user opens a link category whose URL is page A, follows a link inside it to page B, opens another screen, then presses back. Today the fragment inflates a new APWebView and loads A again, so B, its scroll position and the back history inside the web view are gone. After the fix the same view comes back still showing B, with its history intact.

I could save and restore the web view's own state through its state bundle. That only restores history, though. Settings such as JavaScript, which the HTML branch switches on, and whatever APWebView.loadUrl probably configures for zoom and the bridge would have to be applied again by hand, and that duplicates logic that lives elsewhere. Keeping the inflated view in a field and handing it back on the next onCreateView keeps the live web view exactly as configured, with nothing reapplied.

The kept view may still be attached to its old container, so I detach it from its parent before returning it, because a view cannot have two parents. Normally the fragment manager has already removed it and the parent is null, so the check is only a guard. The field belongs to the fragment instance, which is dropped when the fragment is destroyed. After a configuration change a new fragment instance starts with the field empty and loads from the arguments as it does today, so no view outlives its activity. First-time behaviour is unchanged: HTML still wins over a URL, and with neither present the view stays blank. A test should check two things. Popping a replaced fragment back must not call loadUrl or loadDataWithBaseURL again, and the returned view must be the same instance as before.

@@ -28,6 +28,12 @@
     private static final String URL_KEY = "web_view_url";
     private static final String HTML_KEY = "web_view_html";
     private static final String ZOOM_KEY = "web_view_zoom";
+
+    /**
+     * The inflated layout, kept while the fragment lives so that coming back from the back stack
+     * shows the page the user left instead of reloading the arguments.
+     */
+    private View mView;
 
     public static WebViewFragment newInstance(String url, boolean isZoomEnabled) {
         return newInstance(url, isZoomEnabled, null);
@@ -61,7 +67,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null) {
+            // The view was created before (back stack): reuse it so navigation and scroll survive.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null) {
+                parent.removeView(mView);
+            }
+            return mView;
+        }
         View view = inflater.inflate(R.layout.web_view_fragment, container, false);
+        mView = view;
         APWebView webView = (APWebView) view.findViewById(R.id.web_view);
         Bundle args = getArguments();
         String html = args.getString(HTML_KEY);
